Turning on fingerprint login from the subject settings screen goes straight to the registration dialog, even when the device has no fingerprint enrolled. In that case the subject can never get past the dialog: it can only be cancelled, which switches fingerprint login off without explaining why. On a device with no sensor at all the dialog is equally pointless. When no fingerprint is enrolled, the subject should be taken to the system security settings to enrol one, and registration should continue once they come back. Without a sensor, fingerprint login should simply stay off.

Right now `onFingerPrintActivation` always does the same three things. It builds a cipher with `Encrypt.initCipher()`, wraps it in a `FingerprintManager.CryptoObject`, and shows a `FingerprintDialog` with this activity as its listener. The only outcomes are `onAuthenticated`, which stores the encrypted PIN and sets the flag to 1, and `onCancelled`, which sets the flag to 0. Nothing looks at the device first. With no enrolled fingerprint there is nothing to authenticate against, so the subject ends up cancelling. The flag goes to 0 and the subject never learns that enrolling a finger would have fixed it.

The dialog is the wrong place to solve this. It only gets three string resources, a crypto object and a listener, so it would need to learn to launch system screens. The activity already acts as navigator for everything else on this screen, so the decision belongs here. Before anything else I ask `getSystemService(FingerprintManager.class)` what the device offers. That call and the manager exist only from API 23, and the method already carries `@RequiresApi(M)`.

That gives three cases. If the manager is null or `isHardwareDetected()` is false, I set the flag to 0 and return. That is the same state a cancel would leave, but without pointless UI. If there is hardware but `hasEnrolledFingerprints()` is false, I also set the flag to 0, so nothing claims fingerprint login is active while the subject is away. Then I start `Settings.ACTION_SECURITY_SETTINGS` for a result under a private request code. Otherwise I build the cipher and show the dialog as today, now from a small `showFingerprintDialog` helper so the same path can run again later.

The security settings screen does not report a meaningful result code, so `onActivityResult` ignores `resultCode`. For my request code it asks `hasEnrolledFingerprints()` again. It needs an explicit `SDK_INT >= M` check because `onActivityResult` is not annotated. I do not show the dialog from there. `onActivityResult` runs before the activity is resumed, and committing a `DialogFragment` through `getFragmentManager()` at that point risks state-loss trouble. Instead it only records the outcome in a boolean field. The activity already overrides `onPostResume` with a body that only calls `super`, and that is the point where fragment transactions are safe again. There, if the field is set, I clear it first and then call `showFingerprintDialog()`. Clearing it first means a later resume cannot show the dialog a second time.

Two examples. Take a device with a sensor and no enrolled finger. Today the subject taps activation, the dialog appears, they cancel, and the flag is 0. With the change, the flag is 0 and the system security settings open. If they enrol a finger and come back, `onActivityResult` sets the field to true and `onPostResume` shows the registration dialog. If that succeeds, the flag becomes 1 and the encrypted PIN is stored as before. If they come back without enrolling, the field is false, no dialog appears and the flag stays 0. On a device with an enrolled finger, both today and afterwards, the dialog appears at once and the callbacks behave exactly as now.

Some edge cases need care. The cipher is still created only right before the dialog is shown, so it is never left half-prepared across the trip to system settings. `onAuthenticated` and `onCancelled` are untouched, so the stored preference key and the 0/1 values that other code probably reads keep their meaning. The header comment describes enrolment as building a cipher and showing a dialog. I amend it to mention the detour to security settings when no fingerprint is enrolled.

One thing still has to be checked. `BaseSubjectActivity` probably locks the subject when the app goes to the background, which can happen while the system settings are open. If it does, the subject unlocks first and the dialog appears afterwards. That seems acceptable, but it should be confirmed on a device.

A test should cover the three branches of `onFingerPrintActivation`. With no hardware, the flag is 0 and no activity is started. With hardware but no enrolment, the flag is 0 and an intent with `ACTION_SECURITY_SETTINGS` is started. With an enrolment, the dialog tagged with `FingerprintDialog`'s simple name is shown. A second test should deliver the request code to `onActivityResult`, with and without an enrolment, and check that the dialog appears after resume only in the first case and only once.

@@ -4,7 +4,9 @@
  * fragment into one container under its own tag. The PIN reset goes from the forgotten-PIN
  * fragment to the reset-PIN fragment once the security answer is correct. When the reset
  * completes, all fragments are cleared, the settings screen is rebuilt and the subject is locked.
- * Fingerprint enrolment builds a cipher and shows a dialog around it; the dialog's callbacks
+ * Fingerprint enrolment first needs a fingerprint on the device, sending the subject to the system
+ * security settings when none is enrolled; it then builds a cipher and shows a dialog around it;
+ * the dialog's callbacks
  * either store the encrypted PIN and set the flag to 1, or set the flag to 0.
  */
 package com.jaldevio.sdk.baselineapp.subject.settings;
@@ -13,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.MenuItem;
 
@@ -47,6 +50,16 @@
      * dialog.
      */
     private Cipher cipher;
+    /**
+     * Request code for the system security settings screen, opened when activation is asked for
+     * while no fingerprint is enrolled on the device.
+     */
+    private static final int REQUEST_ENROLL_FINGERPRINT = 1001;
+    /**
+     * Set in onActivityResult when a fingerprint was enrolled meanwhile; the dialog is then shown
+     * from onPostResume.
+     */
+    private boolean showFingerprintDialogOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Fragment transactions are safe again here, so a registration deferred by
+        // onActivityResult is picked up now, and only once.
+        if (showFingerprintDialogOnResume && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showFingerprintDialogOnResume = false;
+            showFingerprintDialog();
+        }
     }
 
     /**
@@ -93,6 +112,24 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onFingerPrintActivation() {
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            // No sensor to register with, so fingerprint login stays off.
+            CoreDataLayer.setSubjectFingerPrintEnabled(this, 0);
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            // Nothing to authenticate against yet: send the subject to the system screen where a
+            // fingerprint can be enrolled, and carry on in onActivityResult when they return.
+            CoreDataLayer.setSubjectFingerPrintEnabled(this, 0);
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_ENROLL_FINGERPRINT);
+            return;
+        }
+        showFingerprintDialog();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showFingerprintDialog() {
         cipher = Encrypt.initCipher();
         FingerprintDialog newFragment = FingerprintDialog.getInstance(R.string.register_print_title, R.string.fingerprint_register_info, R.string.fingerprint_description);
         // Registers this activity as the dialog's listener, so the outcome arrives in
@@ -127,6 +164,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENROLL_FINGERPRINT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The security settings screen returns no meaningful result code, so the enrolment is
+            // checked directly. Without one, the flag stays at 0 as set before leaving.
+            FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+            showFingerprintDialogOnResume = fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onAuthenticated(boolean registration) {
